The form-post tests only ever send a single field, the action name, so nothing checks that the other fields a caller passes to postFormRequest reach the server, or that values containing spaces, ampersands or equals signs survive form encoding. Add coverage where a request carries extra fields, including one with such characters, and check that each arrives unchanged next to the action.

Right now the post helper builds its parameter map inside itself. It puts only "action" → "queryArticleToday" into it, hands the map to HttpUtil.getInstance().postFormRequest together with mContext, the url, an empty string and mCallBack, and then waits on TestServer.await until one of the two callback fields is set. Every test goes through this helper, so every request the suite makes carries exactly one caller-supplied field. The assertions only ever read "action" and "userid" back from the server's request log. A fault in how the remaining map entries are copied into the form body, such as only the first entry being used or values not being escaped, would pass all three tests.

I want the helper to accept extra fields and merge them into the map after the action entry. The existing single-argument post stays and simply hands over an empty map, so the three current tests send exactly what they send today. The other way would be a second, separate helper that duplicates the map building and the await call. I would rather keep one place that fires the request and waits, because the header comment describes that behaviour as a single helper and it should stay true.

Then I add one test that goes through the configured server the same way the first test does, with the app.example url. It sends "page" → "2" and "keyword" → "a b&c=d". The second value is the interesting one. If the body were assembled by plain string joining, the server would most likely parse "a b" under keyword plus a stray "c" → "d" field, so the assertion on keyword would fail. With correct form encoding it should read back as "a b&c=d". The stub server probably decodes the form body before it records it, since the existing tests compare decoded values such as "1001". That still has to be checked against the stub. I also assert that "action" is still "queryArticleToday", so that the extra entries do not displace it, and that mFailure stays null and mResult is set.

Take an example. Under the present helper, a call with only the url sends action alone, and a request log entry read for "page" gives null. Under the new helper, post(url, extra) with the two entries above produces a log entry where "page" gives "2", "keyword" gives "a b&c=d" and "action" gives "queryArticleToday". The plain post(url) call still produces only action, plus whatever userid the utility adds.

I deliberately keep the extra fields clear of "action" and "userid". The utility probably sets userid itself from the stored preference, and how a caller-supplied userid would interact with that is not something this test should pin down. Like the first test, the new test reads the newest log entry as its own request. It leaves the server property as setUp left it, so tearDown needs nothing new.

@@ -77,8 +77,14 @@
     }
 
     private void post(String url) throws Exception {
+        post(url, new HashMap<>());
+    }
+
+    /** Sends the action together with the given extra form fields. */
+    private void post(String url, Map<String, String> extra) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("action", "queryArticleToday");
+        params.putAll(extra);
         HttpUtil.getInstance().postFormRequest(mContext, url, params, "", mCallBack);
         TestServer.await(() -> mResult != null || mFailure != null);
     }
@@ -99,6 +105,24 @@
         Map<String, String> sent = requests.get(requests.size() - 1);
         assertEquals("queryArticleToday", sent.get("action"));
         assertEquals("1001", sent.get("userid"));
+    }
+
+    @Test
+    public void extraFormFieldsReachTheServerIntact() throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("page", "2");
+        // Spaces, '&' and '=' must be form-encoded, or the server would split this value.
+        extra.put("keyword", "a b&c=d");
+
+        post("https://app.example//miniapp/wyw/wyw.ashx", extra);
+
+        assertNull(mFailure);
+        assertNotNull(mResult);
+        List<Map<String, String>> requests = mServer.requests();
+        Map<String, String> sent = requests.get(requests.size() - 1);
+        assertEquals("queryArticleToday", sent.get("action"));
+        assertEquals("2", sent.get("page"));
+        assertEquals("a b&c=d", sent.get("keyword"));
     }
 
     @Test
